The warning dialog is harder to change than it needs to be. Checking the four required child views nests one level per view and tracks a separate ID by hand for the error message, so adding a view means touching several spots that must agree. The camera screen check repeats the same test four times in one condition, and layout setup also handles icon preparation inline. Please simplify this so that each rule is stated once. Behaviour must stay the same: same lookup order, same missing-view exception and message, same icon, same screens getting the different background.

The method that builds the binding does something simple in a roundabout way. It needs four children from the inflated root, and each one costs an assignment to i, a lookup and another level of nesting. By the time the binding is constructed the code sits four ifs deep, and the failure path is at the bottom, well away from the lookups it reports on.

The weak point is i. It is only right because every assignment sits just before the lookup it belongs to, and each ID is therefore written twice. If someone adds a fifth child and forgets to update i, the dialog still works while the view exists, but when it is missing the exception names the wrong resource. That kind of mistake hides until the moment the message matters.

I want the lookup and its failure to live together, so I put them in a small private method, requireChild, that takes the root and one ID. It either returns the view or throws with the name of that same ID. There is then no remembered value to keep in step, and the four lookups become four consecutive statements.

I consider making requireChild generic so the casts disappear from the calls. I decide against it: the explicit casts to TextView and LinearLayout are already how these lines read, and returning a plain View keeps the type check exactly where it happens today, right after each lookup. A child of the wrong type therefore still fails at its own statement, before the next lookup starts. Collecting the IDs in an array and looping over them would be shorter still, but the results have different types and go to named constructor arguments, so a loop would only trade nesting for indexing.

A concrete case: suppose the view with ID 2131297179 is absent. Today the first two lookups succeed, i becomes 2131297179, the third lookup returns null, and control falls out of the nested blocks to the throw, which appends the resource name of 2131297179 to "Missing required view with ID: ". With requireChild the first two calls return, the third finds null and throws a NullPointerException with the same text for the same ID. The fourth lookup does not run in either version.

Order matters when two children are missing. If 2131296524 and 2131297546 are both absent, the present code stops at 2131296524 and names that one. I keep the lookups in the same order, so the first missing view is still the one reported. The cast of the root to RelativeLayout also stays in the constructor call, after all four lookups, and the binding is still stored only once everything has been found.

The background rule has a different kind of repetition. The condition calls StringsKt.contains four times with the same first and third arguments, and only the screen name varies. The names are really a list, so I hold them in one constant array and let a private method, isCameraRelatedScreen, walk through it. Supporting another screen then means adding a name rather than extending a long boolean expression.

I keep StringsKt.contains with the false argument, which is what makes the comparison case-sensitive today, and I keep it a substring test. Switching to equality would look tidier but would change results: for a nested class such as a.b.CameraActivity$Host the last piece is CameraActivity$Host, which contains CameraActivity without being equal to it. The array keeps the current order of names too, although the answer is a plain yes or no and does not depend on it.

The last piece of the class name is currently obtained by splitting the whole name at dots, taking the final list element and casting it to String. Only the text after the last dot is needed, so a substring from lastIndexOf plus one says it directly. For a.b.TrackActivity the split gives a, b and TrackActivity, and the last element is TrackActivity. In the new form the last dot is at index 3, the substring starts at 4, and the result is again TrackActivity, which matches and leads to the background resource 2131231248.

Two boundary cases need checking there. A class in the default package has no dot, so lastIndexOf returns -1, the substring starts at 0 and the whole name is used, just as a split without a separator yields a single element. A package segment that happens to contain one of the names, as in a.CameraActivity.Other, still does not match, because only Other is compared. With the split gone, that method no longer needs CollectionsKt, and I drop its import along with it.

The icon preparation is the third piece. Between computing the two halves of the message and building the SpannableString, the code fetches a drawable, checks it for null, sizes it and wraps it in an ImageSpan. None of that depends on the message text, so it splits the text handling in two for no reason. I move it as one unit into createIconSpan, and what remains reads as text, icon, combined text.

I leave the call at the point where the drawable is fetched now, after list.get(1). If the message lacks its marker, that access fails before any drawable is requested, and I do not want to alter which problem surfaces first. The drawable ID, the intrinsic bounds and the 1 passed to the ImageSpan constructor are unchanged, and the explanation about bounds travels with the code it explains. I deliberately leave the spacing and the span position alone, since those affect what the user sees and are not duplicated.

Nothing that other code relies on moves. PhoneTrackingRunWarningClickListener holds the dialog and calls getListener on it, which I do not touch, and the three new methods and the array are private. The comments need care, though: the one about i being updated before every lookup would become false, so I replace it with a statement about lookup order, and the notes on class name matching go with the matching code.

Tests should pin down the behaviour rather than the structure. For the binding, a root missing one child at a time should give a NullPointerException naming that child, and a root missing two should name the earlier one. For the background, each of the four names should match, a lower-case trackactivity should not, and an unrelated screen should keep the layout's own background. For the icon, it is enough to check that the message carries one ImageSpan whose drawable has its intrinsic size as bounds. These probably need an Android-aware test environment, because inflation, resources and spans are all involved.

@@ -11,8 +11,6 @@
 import androidx.viewbinding.ViewBinding;
 
 import androidx.viewbinding.ViewBindings;
-
-import kotlin.collections.CollectionsKt;
 
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -40,6 +38,11 @@
 public final class PhoneTrackingRunWarningDialog extends BaseCustomDialog {
     public static final int DEFAULT_VALUE;
 
+    /** Class name fragments of the camera-related screens, which use a different background. */
+    private static final String[] CAMERA_SCREEN_NAMES = {
+            "CamActivity", "CameraActivity", "TrackActivity", "MediaVideoPreviewActivity"
+    };
+
     public PhoneTrackingRunWarningBinding mBinding;
     public PhoneTrackingRunWarningListener listener;
 
@@ -49,32 +52,16 @@
 
     @Override
     public final ViewBinding createBinding() {
-        // Each required child is looked up in turn, and i is updated just before every lookup so
-        // that, if one is missing, the exception below names the first missing view's resource.
+        // The required children are looked up in this order, so if several are missing the
+        // exception names the first of them.
         View root = getMActivity().getLayoutInflater().inflate(2131492986, null, false);
-        int i = 2131296493;
-        TextView textView = (TextView) ViewBindings.findChildViewById(root, 2131296493);
-        if (textView != null) {
-            i = 2131296524;
-            TextView textView1 = (TextView) ViewBindings.findChildViewById(root, 2131296524);
-            if (textView1 != null) {
-                i = 2131297179;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(root, 2131297179);
-                if (linearLayout != null) {
-                    i = 2131297546;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(root, 2131297546);
-                    if (textView2 != null) {
-                        PhoneTrackingRunWarningBinding binding = new PhoneTrackingRunWarningBinding(linearLayout, (RelativeLayout) root, textView, textView1, textView2);
-                        setMBinding(binding);
-                        return getMBinding();
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the remembered ID into a
-        // readable name for the error message.
-        String resourceName = root.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TextView textView = (TextView) requireChild(root, 2131296493);
+        TextView textView1 = (TextView) requireChild(root, 2131296524);
+        LinearLayout linearLayout = (LinearLayout) requireChild(root, 2131297179);
+        TextView textView2 = (TextView) requireChild(root, 2131297546);
+        PhoneTrackingRunWarningBinding binding = new PhoneTrackingRunWarningBinding(linearLayout, (RelativeLayout) root, textView, textView1, textView2);
+        setMBinding(binding);
+        return getMBinding();
     }
 
     @Override
@@ -92,30 +79,60 @@
         // extra spaces keep the icon clear of the words.
         String string = list.get(0) + " ";
         String string2 = " " + list.get(1);
-        Drawable drawable = getContext().getDrawable(2131689894);
-        Intrinsics.checkNotNull(drawable);
-        // An ImageSpan draws the drawable within its bounds, so they are set to its intrinsic
-        // size; left unset they stay empty and no icon would show.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        ImageSpan imageSpan = new ImageSpan(drawable, 1);
+        ImageSpan imageSpan = createIconSpan();
         SpannableString spannableString = new SpannableString(F0_2.concat(string, " ", string2));
         // The image span replaces the single character at index string.length(), just after the
         // padded first part. With string "Tap  " of length 5 it covers index 5 to 6.
         spannableString.setSpan(imageSpan, string.length(), string.length() + 1, 33);
         getMBinding().messageText.setText(spannableString);
-        // Camera-related screens use a different background
-        String activityName = (String) CollectionsKt.last(StringsKt.split(getContext().getClass().getName(), new String[]{"."}, false, 0));
-        // Only the last dot-separated piece of the class name is compared, by case-sensitive
-        // substring. For a context class a.b.TrackActivity that piece is TrackActivity, which
-        // matches; any other screen keeps the layout's own background.
-        if (StringsKt.contains(activityName, "CamActivity", false) || StringsKt.contains(activityName, "CameraActivity", false) || StringsKt.contains(activityName, "TrackActivity", false)
-                || StringsKt.contains(activityName, "MediaVideoPreviewActivity", false)) {
+        // Any other screen keeps the layout's own background
+        if (isCameraRelatedScreen()) {
             getMBinding().contentView.setBackgroundResource(2131231248);
         }
     }
 
     public PhoneTrackingRunWarningDialog(HostContext hostContext) {
         super(hostContext);
+    }
+
+    /**
+     * Finds a child that the layout must contain. If it is missing, the exception message carries
+     * the readable resource name of the requested ID.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
+     * Creates the span that draws the inline icon of the message.
+     */
+    private ImageSpan createIconSpan() {
+        Drawable drawable = getContext().getDrawable(2131689894);
+        Intrinsics.checkNotNull(drawable);
+        // An ImageSpan draws the drawable within its bounds, so they are set to its intrinsic
+        // size; left unset they stay empty and no icon would show.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return new ImageSpan(drawable, 1);
+    }
+
+    /**
+     * Only the last dot-separated piece of the context's class name is compared, by case-sensitive
+     * substring. For a context class a.b.TrackActivity that piece is TrackActivity, which matches.
+     */
+    private boolean isCameraRelatedScreen() {
+        String className = getContext().getClass().getName();
+        String activityName = className.substring(className.lastIndexOf('.') + 1);
+        for (String screenName : CAMERA_SCREEN_NAMES) {
+            if (StringsKt.contains(activityName, screenName, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final PhoneTrackingRunWarningListener getListener() {
